The server notice can only appear on its own when a camera screen opens, and once the user presses the "don't remind again" button that notice can never be seen again, even if they later want to reread it. A settings or about screen should be able to ask for the latest notice on demand, bypassing the "don't remind" memory, and be told whether a dialog actually appeared. That way it can give its own feedback when there is no notice, the language is not Chinese, or the request fails. Existing callers must behave exactly as today.

Today the class has one constructor, taking only a Context, and constructing it is the whole call: the constructor stores the context and immediately runs requestServerMessage. That method only sends the GET when LanguageManager reports "zh". The callback casts the response to MessageBean and, when the bean is non-null with a non-zero status, pulls the title, content and create time out of getData() and hands them to showMessageDialog. onError has an empty body. Anything that goes wrong inside the try is logged and dropped.

showMessageDialog reads "noShowMessage" and returns early when that flag is true and the incoming createTime equals the stored "messagetime". Otherwise it builds the dialog, shows it and saves createTime. The negative button sets "noShowMessage" to true and nothing in the class ever clears it.

There are two gaps. First, there is no way to ask for a notice on demand. If the flag is true and the server still returns the notice whose create time is stored, the dialog is suppressed with no option to override it. Take flag true and stored "A". A request that returns a notice with create time "A" shows nothing. That is correct on screen start-up, but wrong when the user has explicitly asked to read the notice again. Second, the caller learns nothing. Language mismatch, request error, status 0, a null data object and the duplicate skip all end silently. A screen that offers a "latest notice" entry would leave the user tapping with no response.

I want a forced-display option and a result callback. Both stay opt-in, so that `new ShowServerMessageUtil(this)` behaves exactly as it does now. The existing one-argument constructor becomes a delegate to a new three-argument constructor with forceShow false and a null listener. With those values every new branch is either a no-op (the listener is null) or takes the old path (the check runs as before). The new constructor takes the context, a boolean and a small listener interface nested in the class, with onMessageShown and onNoMessage. Users must implement that interface by name. I nest it rather than put it in its own file because it only means something next to this class.

I considered two other ways to force display. One is clearing "noShowMessage" before the request. The other is writing an empty "messagetime" so the comparison fails. Both would change persisted state as a side effect of merely looking, and the user's "don't remind" choice would be lost for later automatic checks. That is exactly what a manual viewer must not do. Instead the forced mode skips the check in memory. Inside showMessageDialog the whole duplicate test, including the read of "noShowMessage", sits under `if (!forceShow)`. One side effect remains: the forced path still saves "messagetime" after showing, the same as any display. That keeps the existing meaning of the key, "create time of the last notice shown", and writes nothing new to preferences.

For the result, showMessageDialog is private, so I can change it to return a boolean. It returns false on the duplicate skip and true after the dialog has been shown and the time saved. showMessage starts with shown = false, assigns the return value inside the try, and after the try and catch calls notifyMessageShown or notifyNoMessage. Calling the listener after the try matters. If I notified from inside showMessageDialog, an exception thrown by the caller's own listener code would land in the catch. It would be logged as our error, and a second notification could follow. Placed after the try, the listener runs exactly once per response. If getData() is null, the NullPointerException is still caught and logged as before, and now shown stays false, so the caller hears onNoMessage.

The other silent exits get the same treatment. onError calls notifyNoMessage. The language check gets an else branch that calls notifyNoMessage as well. That branch runs synchronously, before the constructor returns, whereas in the "zh" case the listener fires later from the HTTP callback. That difference is worth a comment in the constructor, because a caller that builds the object and only afterwards sets up its UI state could be surprised. The callbacks are probably delivered on the main thread by the HTTP library, since the existing code already builds and shows a dialog from them. So the listener can probably touch views directly, but that still has to be checked against the library version in use.

The two notify helpers each guard against a null listener. That guard is needed here because the old constructor passes null, not as a general safety net. They are private methods of the outer class. The anonymous MessageCallback calls them the same way it already calls showMessageDialog.

Worked examples follow. With the old constructor, flag true, stored "A" and a response with create time "A", the present lines show nothing. The new lines show nothing too, and the null listener means no callback. With forceShow true and a listener, the same input shows the dialog, saves "A" again and calls onMessageShown. With any constructor and a language code other than "zh", there is still no request. The forced caller now receives onNoMessage immediately. A response with status 0 under the forced constructor gives onNoMessage and no dialog.

One edge case concerns a null createTime in forced mode. Today a null create time throws in the comparison only when the flag is true. In forced mode the comparison is never evaluated, so nothing throws there. The dialog is shown, and saveValue receives null exactly as it already does today whenever the flag is false. I am not changing that behaviour. The negative button also keeps working in forced mode: pressing it sets the flag again, which is harmless since it is already a one-way flag.

Several comments need mending. The file header says request errors are ignored, which stays true only without a listener. It also presents the two keys as the whole repeat control, so it has to mention the forced mode. The comment in showMessage should say that every path without a dialog is reported as no message. The comment above the duplicate check should say that a forced display bypasses it, and that a null createTime can then no longer throw there. The javadoc of showMessageDialog gains a @return line.

A test should pin down several things. The one-argument constructor with flag true and a matching stored time shows nothing and makes no callback. The forced constructor with the same preferences shows the dialog and reports onMessageShown once. A non-"zh" language yields exactly one onNoMessage before the constructor returns. onError, status 0 and a null data object each yield exactly one onNoMessage. A listener that throws inside onMessageShown does not trigger a second callback. Finally, "noShowMessage" is never written by a forced display unless the user presses the negative button.

@@ -4,8 +4,9 @@
  * but only when LanguageManager reports the "zh" language code. The MessageCallback response is
  * cast to MessageBean. With a non-zero status, its title, content and create time go to
  * showMessageDialog. Two PrefsStore keys control repeats: "messagetime" holds the create time of
- * the last notice shown, and "noShowMessage" is set by the dialog's negative button. Request
- * errors are ignored.
+ * the last notice shown, and "noShowMessage" is set by the dialog's negative button. A caller can
+ * ask for a forced display, which ignores both keys when deciding whether to show, and can pass a
+ * listener that learns whether a dialog appeared. Without a listener, request errors are ignored.
  */
 package com.pridefen.cameratime.common.utils;
 
@@ -29,13 +30,46 @@
  */
 public class ShowServerMessageUtil {
 
+    /**
+     * 通知展示结果回调
+     */
+    public interface OnMessageResultListener {
+        /**
+         * 通知弹框已展示
+         */
+        void onMessageShown();
+
+        /**
+         * 没有可展示的通知: 非中文环境、请求失败、服务端无通知或通知已被设为不再提醒
+         */
+        void onNoMessage();
+    }
+
     private Context context;
+    /**
+     * 是否忽略"不再提醒"设置, 强制展示通知
+     */
+    private boolean forceShow;
+    private OnMessageResultListener listener;
 
     public ShowServerMessageUtil(final Context pContext) {
+        this(pContext, false, null);
+    }
+
+    /**
+     * @param pContext   当前界面上下文
+     * @param pForceShow 为 true 时忽略"不再提醒", 例如用户主动查看最新通知
+     * @param pListener  结果回调, 可为 null
+     */
+    public ShowServerMessageUtil(final Context pContext, boolean pForceShow,
+                                 OnMessageResultListener pListener) {
         super();
         this.context = pContext;
+        this.forceShow = pForceShow;
+        this.listener = pListener;
         // The request starts from the constructor, so creating an instance is the whole call. The
-        // dialog appears later, from the HTTP callback.
+        // dialog appears later, from the HTTP callback. Outside "zh" no request is made and the
+        // listener hears about it before the constructor returns.
         requestServerMessage();
     }
 
@@ -59,25 +93,36 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            notifyNoMessage();
                         }
 
                         public void showMessage(MessageBean bean, int id) {
                             // A null bean or a status of 0 shows nothing. A null getData() throws
-                            // inside the try, and the exception is only logged.
+                            // inside the try, and the exception is only logged. Every case that
+                            // ends without a dialog is reported as no message, and the listener
+                            // runs outside the try so its own errors are not taken for ours.
+                            boolean shown = false;
                             if (bean != null && bean.getStatus() != 0) {
                                 try {
                                     String title = bean.getData().getTitle();
                                     String content = bean.getData().getContent();
                                     String create_time = bean.getData().getCreate_time();
 
-                                    showMessageDialog(context, title, content, create_time);
+                                    shown = showMessageDialog(context, title, content, create_time);
                                 } catch (Exception e) {
                                     LogUtils.logError(e.getMessage());
                                 }
                             }
+                            if (shown) {
+                                notifyMessageShown();
+                            } else {
+                                notifyNoMessage();
+                            }
                         }
                     });
+        } else {
+            // 非中文环境不请求服务器消息
+            notifyNoMessage();
         }
     }
 
@@ -88,16 +133,21 @@
      * @param title      标题
      * @param content    通知内容
      * @param createTime 通知创建时间
+     * @return 弹框是否已展示
      */
-    private void showMessageDialog(Context context, String title, String content, String createTime) {
-        //    判断是否已展示过重复数据
-        boolean noShowMessage = (boolean) PrefsStore.getValue(context, "noShowMessage", false);
-        // A notice is skipped only when both conditions hold: the user pressed the negative button
-        // on some earlier notice, and this createTime equals the stored one. Example: flag true,
-        // stored "A", new notice "B" is shown. A null createTime throws here only when the flag is
-        // true, and the try in showMessage catches it.
-        if (noShowMessage && createTime.equals(PrefsStore.getValue(context, "messagetime", ""))) {
-            return;
+    private boolean showMessageDialog(Context context, String title, String content, String createTime) {
+        //    强制展示时不判断重复数据
+        if (!forceShow) {
+            //    判断是否已展示过重复数据
+            boolean noShowMessage = (boolean) PrefsStore.getValue(context, "noShowMessage", false);
+            // A notice is skipped only when both conditions hold: the user pressed the negative
+            // button on some earlier notice, and this createTime equals the stored one. Example:
+            // flag true, stored "A", new notice "B" is shown. A null createTime throws here only
+            // when the flag is true, and the try in showMessage catches it. A forced display skips
+            // this check entirely, so it reads neither key and cannot throw here.
+            if (noShowMessage && createTime.equals(PrefsStore.getValue(context, "messagetime", ""))) {
+                return false;
+            }
         }
         // 设置标题
         MaterialDialog materialDialog =
@@ -124,5 +174,18 @@
         // Saved after the dialog is shown, so the next request can compare its create time against
         // this one.
         PrefsStore.saveValue(context, "messagetime", createTime);
+        return true;
+    }
+
+    private void notifyMessageShown() {
+        if (listener != null) {
+            listener.onMessageShown();
+        }
+    }
+
+    private void notifyNoMessage() {
+        if (listener != null) {
+            listener.onNoMessage();
+        }
     }
 }
